Name-based string lookup cannot fill in placeholders today. A caller whose string key is built at run time must call getResId and getString separately to pass format arguments. Looking up by key should also accept format arguments, and existing calls must behave as before.

The id-based getString already takes varargs formatArgs. With no arguments it uses the plain getter, so a literal percent sign survives. With arguments it formats. The name-based getStringByKey(context, resClass, key, defaultValue) resolves the id through getResId, returns defaultValue when the id is 0, and then calls getString(context, id, defaultValue) without any arguments. Any resource looked up by key that holds placeholders, such as %1$d, therefore comes back with the placeholders unfilled. Keys are assembled from strings at run time, for example "page_" plus a class name or an error code, so the name path is exactly where a caller cannot simply write R.string.x and call the formatting overload.

I want to extend the existing four-argument method with a trailing Object... formatArgs and pass the arguments straight through to getString. I prefer this to adding a separate formatting method because it keeps one name-based entry point. It is also source-compatible. Current calls with four arguments, including the ones that pass null as defaultValue, still resolve to this method with an empty varargs array. The three-argument overload stays as it is and is still chosen for three-argument calls. Kotlin callers keep working as well. Because getString already treats an empty or null formatArgs as "no formatting", existing results do not change.

The defaultValue stays unformatted in every case. It is returned as is when the key is not found, and getString returns it as is when formatting throws. The id == 0 short-circuit stays in front, so a missing key still avoids any resource call. The javadoc needs to mention the new arguments. A test should pin down three things: a missing key with arguments still yields defaultValue, a present key without arguments still uses the plain getter, and a present key with arguments is formatted.

Take a key "order_count" whose resource is "共%1$d单". Today the call getStringByKey(ctx, R.string.class, "order_count", "") cannot take an argument and returns "共%1$d单". With the new signature, getStringByKey(ctx, R.string.class, "order_count", "", 3) returns "共3单". The call getStringByKey(ctx, R.string.class, "missing", null, 3) returns null, just as the same call without the 3 does today.

@@ -78,12 +78,16 @@
 
     /**
      * 按名称读取字符串，如 getStringByKey(ctx, R.string.class, "page_HomeActivity", null)；找不到时返回 defaultValue
+     * 传入 formatArgs 时按格式化读取，如 getStringByKey(ctx, R.string.class, "order_count", "", 3)；
+     * defaultValue 本身不参与格式化
      */
-    public static String getStringByKey(Context context, Class<?> resClass, String key, String defaultValue) {
+    public static String getStringByKey(Context context, Class<?> resClass, String key, String defaultValue,
+                                        Object... formatArgs) {
         int id = getResId(resClass, key);
         // Not-found is handled here so defaultValue is returned without a resource call.
         if (id == 0) return defaultValue;
-        return getString(context, id, defaultValue);
+        // Empty formatArgs keeps the plain getter, so existing keys read exactly as before.
+        return getString(context, id, defaultValue, formatArgs);
     }
 
     /**
